The color tokens come as container roles and the roles meant to be drawn on them, but nothing in the code says which belongs to which. Whoever draws text or icons has to guess the partner from the names, and the names mislead: the surface container carries the primary value, and some containers have no matching content token at all. Given a container token, callers should be able to ask for the color to draw on it, and supply their own color for containers that have none. All existing tokens keep their names and values.

The tokens are plain long constants, each read from s34 or copied from an earlier token. The relation between a container and the color that goes on top of it lives only in the naming habit: onTertiaryColor follows tertiaryColor, onBackgroundColor follows backgroundColor. No code expresses it, so a component that accepts a container color as a parameter has no way to derive its content color and must be handed both.

The naming habit also breaks in places that matter. surfaceContainerColor is assigned from primaryColor, and primaryAccentColor is assigned from surfaceContainerColor, so all three hold s34.o. Someone who reads the word surface and reaches for onSurfaceColor is putting surface text on a primary fill. tertiaryContainerColor, read from s34.t, is the opposite trap: the name suggests a partner, and none exists.

I want one static method, contentColorFor, that takes the container value and a fallback and returns the content value. Matching on the value rather than on a role name fits how these tokens travel, because a component receives a bare long and the role is already lost by then. It also settles aliases without extra work: an alias holds its source's value, so it finds its source's pair. A nested enum of roles would avoid matching on values, but callers would have to pass roles instead of the longs they hold today, and every alias would need an entry of its own.

The pairs go in a private array with container and content in turn, and the method walks it two at a time. A chain of fourteen comparisons would work too, but the table reads as data, and adding a pair later is one line. Java has no switch on long, so that is not an option. The array has to sit after every token it reads, because a simple-name read of a later static field is rejected; placing it after accentColor, the last token, satisfies that for good.

The surface family needs a decision. There is a single onSurfaceColor, so surfaceColor, surfaceVariantColor, surfaceBrightColor, surfaceDimColor, surfaceContainerLowColor and surfaceContainerHighestColor all map to it. surfaceContainerColor stays out of the table on purpose: its value is matched by the primaryColor entry, and a second entry further down could never be reached. Its comment should say that it pairs with onPrimaryColor, since that is the surprising result.

For tertiaryContainerColor and errorContainerColor I do not want to substitute onTertiaryColor or onErrorColor. The primary and secondary containers have content tokens distinct from those of their base colors, which suggests that a container needs its own, and inventing a value here would be a design choice made in the wrong place. The fallback parameter makes the gap explicit and leaves the choice with the caller. It also covers a color that is not one of these tokens at all, so the method never throws. The price is that a mistaken argument quietly gets the fallback, which I accept for a drawing helper.

Two inputs show the difference. For surfaceContainerColor, which is s34.o, there is nothing to ask today, and a caller going by the name would write onSurfaceColor by hand; with the method, s34.o equals the first container in the table and onPrimaryColor comes back, whatever fallback was passed. For tertiaryContainerColor, which is s34.t, with accentColor as the fallback, no entry names that token, so the walk ends and the result is accentColor, s34.s, provided s34.t does not happen to equal a listed container's value.

That proviso is the weak side of matching by value. If two listed containers hold the same number, the earlier pair wins, so the order is part of the behavior: the specific roles come first and the general surfaces last. Whether any s34 fields coincide beyond the declared aliases still has to be checked. There is one overlap I already know of: onBackgroundColor is the secondaryContainerColor value, so passing it in as a container yields the secondary container's content color. That is correct for the fill actually being painted, but odd enough to note beside the token. The header's closing statement that nothing converts or checks the values stays true, as the method only selects among them, but the header should mention the lookup.

Tests should pin each listed pair, the primaryAccentColor and surfaceContainerColor results both being onPrimaryColor, and the fallback coming back unchanged for tertiaryContainerColor and errorContainerColor. If s34 turns out to have equal values among the listed containers, a test should also fix which pair wins. The existing constants keep their declarations, so code that reads them directly is unaffected.

@@ -3,8 +3,8 @@
  * when the class is initialized. Several tokens have no field of their own and alias an earlier
  * token instead, so they always hold the same value as that token. Java rejects a static final
  * field that reads a later-declared field by simple name, so an alias must stay below its source.
- * Readers pick a token by role, such as warning, primary or surface. Nothing here converts or
- * checks the values.
+ * Readers pick a token by role, such as warning, primary or surface, and contentColorFor gives the
+ * token to draw on top of a container token. Nothing here converts or checks the values.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public static final long onSecondaryContainerColor = s34.b;
     public static final long tertiaryColor = s34.a;
     public static final long onTertiaryColor = s34.u;
+    /**
+     * Neither this container nor errorContainerColor has a content token of its own, so
+     * contentColorFor lists no pair for them and leaves the choice to the caller's fallback.
+     */
     public static final long tertiaryContainerColor = s34.t;
     /**
      * Alias of tertiaryContainerColor.
@@ -40,7 +44,8 @@
     public static final long errorAccentColor = errorContainerColor;
     public static final long backgroundColor = s34.B;
     /**
-     * Not a separate token: the on-background value equals the secondary container value.
+     * Not a separate token: the on-background value equals the secondary container value. Passed to
+     * contentColorFor as if it were a container, it therefore yields onSecondaryContainerColor.
      */
     public static final long onBackgroundColor = secondaryContainerColor;
     public static final long surfaceColor = s34.p;
@@ -73,7 +78,8 @@
     public static final long surfaceContainerLowColor = s34.D;
     /**
      * Surface container reuses primaryColor, and primaryAccentColor below aliases this field, so
-     * all three carry the s34.o value.
+     * all three carry the s34.o value. For the same reason contentColorFor pairs all three with
+     * onPrimaryColor, not with onSurfaceColor.
      */
     public static final long surfaceContainerColor = primaryColor;
     public static final long primaryAccentColor = surfaceContainerColor;
@@ -84,4 +90,42 @@
     public static final long borderColor = s34.g;
     public static final long highlightColor = s34.i;
     public static final long accentColor = s34.s;
+    /**
+     * Container and content values in turn, searched from the top by contentColorFor. Must stay
+     * below every token it reads. surfaceContainerColor is left out because the primaryColor entry
+     * already matches its value.
+     */
+    private static final long[] contentPairs = {
+        primaryColor, onPrimaryColor,
+        primaryContainerColor, onPrimaryContainerColor,
+        secondaryColor, onSecondaryColor,
+        secondaryContainerColor, onSecondaryContainerColor,
+        tertiaryColor, onTertiaryColor,
+        errorColor, onErrorColor,
+        backgroundColor, onBackgroundColor,
+        inverseSurfaceColor, inverseOnSurfaceColor,
+        surfaceColor, onSurfaceColor,
+        surfaceVariantColor, onSurfaceColor,
+        surfaceBrightColor, onSurfaceColor,
+        surfaceDimColor, onSurfaceColor,
+        surfaceContainerLowColor, onSurfaceColor,
+        surfaceContainerHighestColor, onSurfaceColor,
+    };
+
+    /**
+     * Returns the token for text and icons drawn on the given container token. Matching is by value,
+     * so an alias gets the same answer as its source. If two listed containers hold the same value,
+     * the pair listed first wins.
+     *
+     * @param container the container token being drawn on
+     * @param fallback  returned when no pair is listed, as for tertiaryContainerColor or warningColor
+     */
+    public static long contentColorFor(long container, long fallback) {
+        for (int i = 0; i < contentPairs.length; i += 2) {
+            if (contentPairs[i] == container) {
+                return contentPairs[i + 1];
+            }
+        }
+        return fallback;
+    }
 }
